The callback's `invoke` serves cheap state reads, such as the message repository or the archive state, from the same body that assembles the message change observer. Every read therefore goes through a method sized for that much heavier branch. The observer and sync branches also load the activity's companion without using it, and the observer branch creates a main-thread handler before knowing whether the view model is set. Make the state reads as light as possible and drop the wasted work. Returned values, exceptions and their texts must stay the same, and each observer request must still yield a new observer.

`invoke` is one switch over `type`. Type 0 is a single static accessor call on the activity, and so are types 2 and 4. Type 1 is a different sort of work: it loads the companion, checks the activity, fetches the main looper, creates a `Handler`, fetches the sync listener, checks `homeViewModel`, fetches the repository and builds a `MessageChangeObserver`. All of that sits in the body every state read has to enter.

The cost is in the method's shape, since the switch itself is already cheap. Type 1 declares six locals of its own, and it needs registers for two constructor calls. When `invoke` is interpreted, its frame has to be large enough for the most demanding branch, so a type 0 call pays for space it never touches. When it is compiled, the observer code is part of the same unit, and a bigger body is a poorer candidate for inlining at a call site. How often each type is requested depends on the callers, which I still have to check, but the reads are the branches that can plausibly repeat, and they are where overhead is large relative to useful work.

So I move the construction into a private static method, `buildMessageChangeObserver`, and leave type 1 in the switch as a check followed by one call. It is static because it needs only the activity, which `invoke` already holds in a local. The default branch stays inline: apart from its check it is one call to `syncAllMessages` and a return of `Unit.INSTANCE`, so another method would only add a call without making the body noticeably smaller.

Two pieces of work are plainly wasted. Both type 1 and the default read `MessagesBubbleActivity.Companion` into a local that nothing then uses, so I drop both reads, and the `ConversationInfoCompanion` import goes with them. With a real activity instance the class is already initialised, so the read has no remaining purpose. With a null activity the check right after it is what decides the outcome, and that check remains.

The other waste is ordering. Today the `Handler` is created first, and only afterwards is `homeViewModel` tested. If it is null, the handler is thrown away. I create it after the test and after the repository has been fetched, immediately before the observer needs it. I deliberately keep `getSyncListener` ahead of the `homeViewModel` read, as now, because that getter may do some setup of its own and I have no reason to alter when it runs.

The obvious alternative is one shared main-looper `Handler` for all observers. That would save an allocation per type 1 call, but it would tie separate observers together: if one of them clears everything pending on its handler, it would also clear what another had posted. Reusing the observer itself would be worse, because each type 1 call hands out a fresh one today and callers may register and unregister them separately. Neither option does anything for the state reads, so I leave both alone.

I keep `checkNotNullParameter` in `invoke` and do not carry it into the new method. A helper of that kind may work the calling method's name into its message, and moving the call could then change the text. The uninitialised-property call does move, but it receives the literal "homeViewModel" as before and is still followed by `throw null`, so a failure there differs only by an extra stack frame.

Take type 0: now it returns whatever `getMessageRepository` gives, from a body that also holds the observer construction; afterwards it returns the same value from a much shorter body. Take type 1 with `homeViewModel` null: now a `Handler` is created and then the "homeViewModel" failure is raised; afterwards the same failure is raised with no handler created. With the view model set, type 1 still passes a main-looper handler, the sync listener and the repository to the constructor, in that order.

A test should pin down that two type 1 calls give two distinct observers, that a null `homeViewModel` still throws, and that any type above 4 calls `syncAllMessages` once and returns `Unit.INSTANCE`. The speed side needs a measurement on a release build, because a code shrinker can fold a method with a single caller back into it. If that happens here, the split gains nothing in that build, though the dropped companion reads and the later handler creation would still count. I expect a modest gain.

@@ -2,7 +2,8 @@
  * Supplies values to zero-argument Kotlin callbacks on behalf of the bubble activity, and the
  * constructor's type chooses which value. Most branches return state read through static accessors
  * on the activity. Branch 1 builds a new MessageChangeObserver on every call, and the default
- * starts a full message sync and returns Unit.
+ * starts a full message sync and returns Unit. The state reads may run often, so the construction
+ * behind branch 1 sits in a method of its own and invoke stays small.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -16,7 +17,6 @@
 import sms.app.messages.app.message.box.message.me.observer2.MessageChangeObserver;
 import sms.app.messages.app.message.box.message.me.presenter.bubble.MessagesBubbleActivity;
 import sms.app.messages.app.message.box.message.me.presenter.home.viewmodel.HomeViewModel;
-import sms.app.messages.app.message.box.message.me.receivers.ConversationInfoCompanion;
 import sms.app.messages.app.message.box.message.me.checks.NullChecks;
 import sms.app.messages.app.message.box.message.sync.MessageSyncListener;
 
@@ -29,6 +29,26 @@
         this.activity = activity;
     }
 
+    // Builds the observer for branch 1. Kept out of invoke so that the state reads there do not
+    // carry its locals and code.
+    private static MessageChangeObserver buildMessageChangeObserver(MessagesBubbleActivity activity) {
+        MessageSyncListener syncListener = activity.getSyncListener();
+        HomeViewModel model = activity.homeViewModel;
+        // homeViewModel must be set before this method runs. If it is still null, either the
+        // helper throws or the following throw null raises a NullPointerException, and in both
+        // cases neither a Handler nor an observer is built.
+        if (model == null) {
+            NullChecks.throwUninitializedPropertyAccessException("homeViewModel");
+            throw null;
+        }
+        MessageRepo messageRepo = model.getMessageRepo();
+        // The Handler is bound to the main looper whatever thread invoke runs on, and it is
+        // handed to the observer together with the activity's sync listener and the view
+        // model's repository.
+        Handler handler = new Handler(Looper.getMainLooper());
+        return new MessageChangeObserver(handler, syncListener, messageRepo);
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
@@ -37,26 +57,8 @@
             case 0:
                 return MessagesBubbleActivity.getMessageRepository(activity);
             case 1:
-                {
-                    ConversationInfoCompanion companion = MessagesBubbleActivity.Companion;
-                    NullChecks.checkNotNullParameter(activity, "this$0");
-                    // The Handler is bound to the main looper whatever thread invoke runs on, and
-                    // it is handed to the observer together with the activity's sync listener and
-                    // the view model's repository.
-                    Looper mainLooper = Looper.getMainLooper();
-                    Handler handler = new Handler(mainLooper);
-                    MessageSyncListener syncListener = activity.getSyncListener();
-                    HomeViewModel model = activity.homeViewModel;
-                    // homeViewModel must be set before this branch runs. If it is still null,
-                    // either the helper throws or the following throw null raises a
-                    // NullPointerException, and in both cases no observer is built.
-                    if (model == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("homeViewModel");
-                        throw null;
-                    }
-                    MessageRepo messageRepo = model.getMessageRepo();
-                    return new MessageChangeObserver(handler, syncListener, messageRepo);
-                }
+                NullChecks.checkNotNullParameter(activity, "this$0");
+                return buildMessageChangeObserver(activity);
             case 2:
                 return MessagesBubbleActivity.getArchiveState(activity);
             case 3:
@@ -66,7 +68,6 @@
             // Any type above 4 lands here and starts a sync of all messages.
             default:
                 {
-                    ConversationInfoCompanion companion = MessagesBubbleActivity.Companion;
                     NullChecks.checkNotNullParameter(activity, "this$0");
                     activity.syncAllMessages();
                     return Unit.INSTANCE;
